The match calendar always lists every match of every jornada, and there is no way to narrow it to one team. Someone following a single club has to scroll through each jornada to find that club's matches, even though every row already carries both team ids. The calendar should be able to show only the matches in which a chosen team plays, at home or away, and to go back to the full list. The filter should survive a data refresh, so a reload keeps the team selected, and it must not change anything for screens that never set it.

The adapter's constructor and setList both flatten the incoming list of lists straight into calendarios, and every position-based method reads that one list: getItemCount, onBindViewHolder, getHeaderId, onBindHeaderViewHolder. Once the data is flattened the adapter has no notion of which rows belong to which team, and the only copy of the data is the list on screen. To show fewer rows it would have to throw matches away, and to show them again the fragment would have to rebuild the whole List<List<Calendar>> and call setList.

That is why a team filter cannot be bolted onto the current list. If I filtered calendarios in place, clearing the filter would have nothing to restore from. I keep two flat lists instead. allCalendarios holds every match received, in input order. calendarios keeps its current role as the list shown on screen, so index i is still adapter position i. A single private method, applyTeamFilter, rebuilds calendarios from allCalendarios. It copies every match when teamFilter is null, and otherwise only the matches the team plays in.

The alternative the code suggests is to leave the adapter alone and have the presenter or fragment filter the nested lists before calling setList. The fragment already goes through setList when data arrives. But then the caller would need to keep the unfiltered data and reapply the filter on every refresh, and the adapter's flattening loop would still be duplicated. The adapter is the place that already owns the flattened order and the headers built from it, so filtering that flat list there keeps everything position-based consistent by construction.

The public surface is small. setTeamFilter takes a team id, and treats null or an empty string as showing everything. clearTeamFilter is shorthand for setTeamFilter(null). getTeamFilter and isFiltered let the screen show what is active. getTotalItemCount returns the number of matches received, so a screen can say how many rows the filter hides. The setter and the clearer both call applyTeamFilter and then notifyDataSetChanged, because the rows and the sticky headers all depend on positions, and every position after a removed row shifts.

The id type is the awkward part. getEqLocalID and getEqVisitanteID are passed to presenterFacade.getUrlTeam and teamSelected, but their declared type is defined elsewhere. To avoid depending on it, the filter holds a String, and the comparison goes through String.valueOf on each id. That resolves to a suitable overload whether the id is a number or an object, so the check works either way. A team matches when the filter equals either the local or the visiting id.

In the constructor, the flattening loop now fills allCalendarios, and applyTeamFilter then fills calendarios. teamFilter starts as null, so right after construction calendarios holds exactly what it holds today. Take the example from the constructor comment, [[a, b], [c]]: getItemCount is still 3 and position 2 is still c. The fragment creates the adapter with the activity, the presenter and the calendar, and nothing in that call changes.

setList keeps the filter. It clears allCalendarios, refills it from the argument, runs applyTeamFilter and then notifyDataSetChanged. The old branch that recreated calendarios when it was null goes away. The field is initialised where it is declared and is only ever cleared, never set to null, so that branch could not run. The requirement that the argument is not null stays as it is and stays documented.

clear now empties both lists before notifying. If it emptied only calendarios, the next filter change would bring the old matches back from allCalendarios, which is wrong for a call whose job is to empty the adapter. The filter itself survives clear. The fragment clears the adapter before reloading, so a team picked by the user probably should still apply when the new data arrives through setList. I state this in the comment on clear.

A worked example. Input [[a, b], [c]], where a is A against B in jornada 1, b is C against D in jornada 1, and c is B against C in jornada 2. Today the rows are always [a, b, c], with headers for jornada 1 over a and b and for jornada 2 over c. With setTeamFilter("B") the rows become [a, c]. getItemCount is 2, position 1 is c, getHeaderId(0) is 1 and getHeaderId(1) is 2, so each jornada still gets its own header. If setList then receives [[d]], with d being B against A in jornada 3, the rows become [d] without the caller doing anything else. clearTeamFilter after that gives [d] as well, because allCalendarios now holds only d.

Headers need no new logic. getHeaderId still reads the jornada of the row at pos, and a filtered list keeps the input order, so matches of one jornada stay consecutive. The header text comes from the row at pos. Under a filter that row is one of the team's matches, so the date in "Jornada %d (%s)" is probably the day that team plays and not the day of some other match that happened to be first. I note this in the header comment without changing the format string.

getItemId returns the position, and its comment already says an id names a slot and not a match. That stays true, but filtering makes it more visible: with filter "B", c moves from id 2 to id 1. I extend the comment to say so, so nobody later turns on stable ids expecting an id to follow a match across filter changes.

Some edge cases. A filter id that matches no team gives an empty list and no headers, which is the same as an adapter with no data. setTeamFilter("") behaves like clearing, so a text field emptied by the user shows everything again. A team that appears as both local and visiting in different jornadas is found either way. If an id getter returned null, String.valueOf would give "null", which never equals a real id, so that match is simply skipped. Calling setTeamFilter before any data has arrived is harmless: both lists are empty, and the filter waits for setList.

The class comment and the calendarios field comment both say the list holds all matches, which stops being true once a filter can hide some. I reword them so calendarios is described as the matches currently shown and allCalendarios as the full set. The onBindViewHolder code and its click listeners stay as they are. They still read calendarios.get(i), so a tap on a filtered row reports the team of the match actually shown.

A test should pin down these points. Without a filter, the adapter built from [[a, b], [c]] has 3 rows in the same order as today. Filtering by a team id keeps only matches where that id is local or visiting, in input order. setList keeps the filter. clear empties the data but keeps the filter. Clearing the filter restores every match from the last setList. getTotalItemCount counts all received matches regardless of the filter.

@@ -4,7 +4,8 @@
  * of lists into one flat list, and every position-based method indexes that flat list. The
  * presenter facade supplies crest URLs and receives taps on team names. Rows are inflated from
  * listitem_calendar and headers from listitem_calendar_header, using the inflater taken from the
- * activity.
+ * activity. A team filter can narrow the rows to the matches of one team; every match received is
+ * kept apart from the rows shown, so the filter can be changed or removed without new data.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
@@ -37,10 +38,20 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> implements StickyHeaderAdapter<CalendarAdapter.HeaderHolder> {
 
     /**
-     * Flat list of all matches. The nesting of the input lists is dropped, so index i here is
-     * adapter position i.
+     * Flat list of the matches currently shown. Without a team filter it holds every match; with
+     * one it holds only the matches of that team, in their original order. The nesting of the
+     * input lists is dropped, so index i here is adapter position i.
      */
     private ArrayList<Calendar> calendarios = new ArrayList<>();
+    /**
+     * Flat list of every match received, in input order, kept so the team filter can be changed
+     * or removed without asking for the data again.
+     */
+    private ArrayList<Calendar> allCalendarios = new ArrayList<>();
+    /**
+     * Id of the team whose matches are shown, or null to show every match.
+     */
+    private String teamFilter = null;
     private Context ctx;
     private CalendarFragmentPresenterFacade presenterFacade;
     /**
@@ -50,15 +61,17 @@
 
     /**
      * Example: input [[a, b], [c]] gives calendarios [a, b, c], so getItemCount is 3 and position
-     * 2 is c. ctx must be an Activity because its layout inflater service is fetched here.
+     * 2 is c. No team filter is set at construction, so every match is shown. ctx must be an
+     * Activity because its layout inflater service is fetched here.
      */
     public CalendarAdapter(Activity ctx, CalendarFragmentPresenterFacade presenterFacade, List<List<Calendar>> calendarios) {
 
         for (List<Calendar> lst : calendarios) {
             for (Calendar c : lst) {
-                this.calendarios.add(c);
-            }
-        }
+                this.allCalendarios.add(c);
+            }
+        }
+        applyTeamFilter();
         this.presenterFacade = presenterFacade;
         this.ctx = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,20 +79,19 @@
 
     /**
      * Replaces the contents in place and then redraws every row. An empty outer list leaves the
-     * adapter empty. The argument must not be null, because the loops iterate it directly.
+     * adapter empty. The argument must not be null, because the loops iterate it directly. The
+     * current team filter, if any, stays set and is applied to the new matches.
      */
     public void setList(List<List<Calendar>> calendarios) {
-        if (this.calendarios != null) {
-            this.calendarios.clear();
-        } else {
-            this.calendarios = new ArrayList<>();
-        }
+        this.allCalendarios.clear();
 
         for (List<Calendar> lst : calendarios) {
             for (Calendar c : lst) {
-                this.calendarios.add(c);
-            }
-        }
+                this.allCalendarios.add(c);
+            }
+        }
+
+        applyTeamFilter();
 
         notifyDataSetChanged();
     }
@@ -177,11 +189,75 @@
         });
     }
 
+    /**
+     * Empties the adapter and redraws. The team filter, if any, stays set, so the next setList is
+     * shown filtered the same way.
+     */
     public void clear() {
-        if (calendarios != null) {
-            this.calendarios.clear();
-        }
+        this.allCalendarios.clear();
+        this.calendarios.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the matches in which the team with the given id plays, as local or as visiting
+     * team, and redraws every row. Null or an empty id shows every match again. The filter is
+     * kept when setList brings new matches.
+     */
+    public void setTeamFilter(String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            this.teamFilter = null;
+        } else {
+            this.teamFilter = teamId;
+        }
+        applyTeamFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every match again.
+     */
+    public void clearTeamFilter() {
+        setTeamFilter(null);
+    }
+
+    /**
+     * The id of the team being shown, or null when every match is shown.
+     */
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    public boolean isFiltered() {
+        return teamFilter != null;
+    }
+
+    /**
+     * Number of matches received, whether or not the team filter hides some of them.
+     */
+    public int getTotalItemCount() {
+        return allCalendarios.size();
+    }
+
+    /**
+     * Rebuilds the shown list from every match received, keeping the input order.
+     */
+    private void applyTeamFilter() {
+        this.calendarios.clear();
+        for (Calendar c : allCalendarios) {
+            if (teamFilter == null || playsIn(c, teamFilter)) {
+                this.calendarios.add(c);
+            }
+        }
+    }
+
+    /**
+     * True when the team is the local or the visiting team of the match. Ids are compared as
+     * text so the check does not depend on how the entry stores them.
+     */
+    private static boolean playsIn(Calendar calendario, String teamId) {
+        return teamId.equals(String.valueOf(calendario.getEqLocalID()))
+                || teamId.equals(String.valueOf(calendario.getEqVisitanteID()));
     }
 
 
@@ -208,7 +284,8 @@
     /**
      * Builds the header text from the jornada and match date of the row at pos. For example,
      * jornada 7 becomes "Jornada 7 (dd/MM/yyyy)", with that row's date written in the default
-     * locale.
+     * locale. Under a team filter the rows are only that team's matches, so the date is taken
+     * from one of them.
      */
     @Override
     public void onBindHeaderViewHolder(CalendarAdapter.HeaderHolder viewholder, int pos) {
@@ -220,6 +297,7 @@
 
     /**
      * Ids equal positions, so an id names a slot in the list rather than a particular match.
+     * Setting or clearing the team filter moves matches to other positions and so to other ids.
      */
     @Override
     public long getItemId(int pos) {
